On the home tab, closing the task message strip with its close button only lasts until the next time the tab resumes or is pulled to refresh. Every reload reads the cached task messages again and makes the strip visible, so the same message the user just dismissed comes straight back. The closed strip should stay closed while it would show the same message, and reappear only when a message with a different title comes in. This should hold whether the strip is closed directly or after the verification step.

Today the strip has two layouts, taskLayout and taskContentLayout, that are shown and hidden as a pair. loadTaskMessages fires a request, and both onLoadSuccess and onLoadFailure rebuild taskMsgList from the cached JSON under JsonKeys.mainTaskmsgKey. If the first message has at least one pager entry, they load its icon, set msgTitleText to entity.getTitle(), and make both layouts VISIBLE. If it has none, they hide both. If the parsed list is empty, visibility is left alone.

The close button, msgStatusImage, hides both layouts in onClick, or hands the "setMessageGone" tag to the host for verification. handleUnlockResult then hides the same two layouts. Nothing records that the user closed the strip. onResume calls loadData(false) on every resume, pull to refresh calls loadData(true), and loadData always calls loadTaskMessages. So the next load of the same cached message turns the strip back on. The close button is effectively cosmetic: it lasts only until the tab is resumed or refreshed.

A concrete case shows the gap. The cache holds one message whose first pager entry is titled "A". The strip shows "A", the user taps close, and both layouts go GONE. The user opens another tab and comes back, onResume runs, the callback parses the cache, finds "A" again, and sets both layouts VISIBLE. With the new behaviour, the same sequence leaves both layouts GONE because "A" is the title that was dismissed. If the cache later yields "B", the strip shows "B" and the dismissal is forgotten.

I key the dismissal on the title that was on display when the user closed the strip. It is the one piece of text the fragment already reads from the entity and puts on screen, so it is the natural identity of "the message the user saw and closed". A plain boolean that hides the strip until some other event would be wrong: a genuinely new task message would then never surface. I also track whether a dismissal is active in a separate boolean instead of relying on the stored title being non-null. That way a message with a null title is not treated as dismissed just because nothing was ever stored. TextUtils.equals handles nulls on both sides, and TextUtils is already imported, so no new import is needed.

Both load callbacks currently hold the same roughly twenty lines, differing only in the order the two layouts are made visible, which the existing comment already calls irrelevant. Adding the dismissal check to both copies would double the chance of them drifting apart. So I move the shared body into one private method, showFirstTaskMessage, and have both callbacks call it. The method keeps the existing behaviour exactly: same cache key, same parser calls, same Glide request with the application context and ic_notice as the error image, same hide when the first message has no pager entries, and no visibility change when the list is empty. The comments describing that behaviour move with it.

Inside that method, once the first pager entry is known, I read its title. If a dismissal is active and the title equals the dismissed one, both layouts are set GONE and the method returns without touching the icon or the text. Otherwise the dismissal is cleared, the title is remembered as the one currently on display, and the strip is filled and shown as before. Clearing on a different title is what makes "reappear when something new arrives" hold. If A is dismissed, then B shows, then A returns, A shows again. That reads as new news rather than the thing the user closed a moment ago.

For closing, I add a small dismissTaskMessage method. It marks the dismissal active, records the title currently shown, and hides both layouts. onClick's direct branch calls it instead of hiding the layouts itself, and handleUnlockResult's "setMessageGone" branch calls it too. The verified path therefore behaves the same as the unverified one. The tag strings and the host round trip through navigateWithVerification are untouched, and MainActivity still calls handleUnlockResult with the same argument types, so nothing changes for it.

One edge case is closing the strip before any message has been shown through this method. The layout may show its own default content, or the list may be empty so visibility was never touched. The shown title is then null and the recorded dismissed title is null. A later message with a real title is not equal to null, so it shows and clears the dismissal. A later message whose title is itself null would be treated as dismissed. That is consistent: the strip the user closed showed no title either.

Another edge case is an empty parsed list after a dismissal. The method leaves visibility unchanged, so the strip stays GONE, which is what the user asked for by closing it. When the first message has no pager entries, the strip is hidden exactly as today, and the dismissal is kept rather than cleared, because no new title was shown.

The state lives in fields on the fragment, not in preferences. The fragment already keeps rootView across view recreation, so these fields survive a tab switch, which is the case that matters here. They are lost when the fragment itself is destroyed. For example, a role change restarts at MainBusinessActivity and finishes the host, so the home screen starts fresh and shows the current message again. I avoid persisting to preferences because the only writer this file uses is putBoolean. Storing a title string would need a string writer the file does not call yet, and this need does not justify adding a stored key.

The comment on the close branch in onClick says the two layouts are hidden together "matching how loadTaskMessages shows and hides them as a pair". That would go stale once the hiding lives in dismissTaskMessage, so I rewrite it to say the close is remembered for the title on display. The comment in onResume says returning to the tab reloads task messages. That is still true, but I extend it to say a strip the user closed stays closed for the same title, since that is exactly what a reader of onResume would otherwise get wrong. The comment on the success callback about reading the cache in both outcomes stays accurate and stays where it is, trimmed to point at the shared method.

A test, most likely a Robolectric fragment test with a stubbed taskParser, should pin down four things. First, after a cached message "A" is shown and msgStatusImage is clicked with the need-to-check flag false, a second loadData(false) leaves taskLayout and taskContentLayout GONE. Second, the same sequence through handleUnlockResult("setMessageGone") gives the same result. Third, when the cache then yields "B", both layouts become VISIBLE, msgTitleText reads "B", and a further reload with "A" shows "A". Fourth, a regression check: with no dismissal, a message with an empty pager list still hides the strip, and an empty message list still leaves visibility as it was.

@@ -131,6 +131,13 @@
     private MainRequestClient taskRequest;
     private MainDataStore taskParser;
     private UnifiedNetManager taskDao;
+    /**
+     * Remembers that the user closed the task message strip and which title it showed at that
+     * moment, so reloads keep it hidden until a message with a different title arrives.
+     */
+    private boolean taskMessageDismissed = false;
+    private String dismissedTaskTitle;
+    private String shownTaskTitle;
 
     /**
      * Found in the host activity's layout rather than this fragment's, and used as highlight
@@ -346,10 +353,9 @@
                     unlockData = "setMessageGone";
                     ((MainActivity) activity).navigateWithVerification(unlockData);
                 } else {
-                    // Both the outer and the inner task layouts are hidden together, matching how
-                    // loadTaskMessages shows and hides them as a pair.
-                    taskLayout.setVisibility(View.GONE);
-                    taskContentLayout.setVisibility(View.GONE);
+                    // The close is remembered for the title on display, so later reloads keep the
+                    // strip hidden until a different message arrives.
+                    dismissTaskMessage();
                 }
                 break;
             case R.id.home_gonggao_load_more_text:
@@ -407,59 +413,65 @@
 
             @Override
             public void onLoadSuccess() {
-                // Both the success and failure callbacks rebuild the list from the cached JSON
+                // Both the success and failure callbacks rebuild the strip from the cached JSON
                 // under mainTaskmsgKey, so after a failed request the strip still shows whatever
                 // was cached before.
-                taskMsgList.clear();
-                taskMsgList.addAll(taskParser.parseTaskMessages(taskParser.loadCache(JsonKeys.mainTaskmsgKey)));
-                // Only the first message and its first pager entry are displayed. Example: if the
-                // parsed list has two messages and the first one has no pager entries, the strip
-                // is hidden. If the parsed list is empty, visibility is left unchanged.
-                if (taskMsgList.size() > 0) {
-                    MainTaskMsgEntity taskMsgEntity = taskMsgList.get(0);
-                    if (taskMsgEntity.getViewPagerEntityList().size() > 0) {
-                        ViewPagerEntity entity = taskMsgEntity.getViewPagerEntityList().get(0);
-                        // The application context is used for the image request; ic_notice is
-                        // displayed if the icon cannot be loaded.
-                        GlideHelper.getRequestManager(activity.getApplicationContext()).load(entity.getmTitleIcon()).error(R.drawable.ic_notice).into(msgIconImage);
-                        msgTitleText.setText(entity.getTitle());
-                        taskLayout.setVisibility(View.VISIBLE);
-                        taskContentLayout.setVisibility(View.VISIBLE);
-                    } else {
-
-                        taskLayout.setVisibility(View.GONE);
-                        taskContentLayout.setVisibility(View.GONE);
-                    }
-                }
-
+                showFirstTaskMessage();
             }
 
             @Override
             public void onLoadFailure() {
-                // Same handling as onLoadSuccess, except that the two layouts are made visible in
-                // the opposite order, which does not change the result.
-                taskMsgList.clear();
-                taskMsgList.addAll(taskParser.parseTaskMessages(taskParser.loadCache(JsonKeys.mainTaskmsgKey)));
-                if (taskMsgList.size() > 0) {
-                    MainTaskMsgEntity taskMsgEntity = taskMsgList.get(0);
-                    if (taskMsgEntity.getViewPagerEntityList().size() > 0) {
-                        ViewPagerEntity entity = taskMsgEntity.getViewPagerEntityList().get(0);
-                        GlideHelper.getRequestManager(activity.getApplicationContext()).load(entity.getmTitleIcon()).error(R.drawable.ic_notice).into(msgIconImage);
-                        msgTitleText.setText(entity.getTitle());
-                        taskContentLayout.setVisibility(View.VISIBLE);
-                        taskLayout.setVisibility(View.VISIBLE);
-                    } else {
-
-                        taskLayout.setVisibility(View.GONE);
-                        taskContentLayout.setVisibility(View.GONE);
-                    }
-                }
+                showFirstTaskMessage();
             }
 
             @Override
             public void onLoadFinish() {
             }
         });
+    }
+
+    //显示第一条任务消息
+    private void showFirstTaskMessage() {
+        taskMsgList.clear();
+        taskMsgList.addAll(taskParser.parseTaskMessages(taskParser.loadCache(JsonKeys.mainTaskmsgKey)));
+        // Only the first message and its first pager entry are displayed. Example: if the
+        // parsed list has two messages and the first one has no pager entries, the strip
+        // is hidden. If the parsed list is empty, visibility is left unchanged.
+        if (taskMsgList.size() > 0) {
+            MainTaskMsgEntity taskMsgEntity = taskMsgList.get(0);
+            if (taskMsgEntity.getViewPagerEntityList().size() > 0) {
+                ViewPagerEntity entity = taskMsgEntity.getViewPagerEntityList().get(0);
+                String title = entity.getTitle();
+                // A strip the user closed stays hidden while the same title would be shown; a
+                // different title clears the dismissal and shows the strip again.
+                if (taskMessageDismissed && TextUtils.equals(dismissedTaskTitle, title)) {
+                    taskLayout.setVisibility(View.GONE);
+                    taskContentLayout.setVisibility(View.GONE);
+                    return;
+                }
+                taskMessageDismissed = false;
+                dismissedTaskTitle = null;
+                shownTaskTitle = title;
+                // The application context is used for the image request; ic_notice is
+                // displayed if the icon cannot be loaded.
+                GlideHelper.getRequestManager(activity.getApplicationContext()).load(entity.getmTitleIcon()).error(R.drawable.ic_notice).into(msgIconImage);
+                msgTitleText.setText(title);
+                taskLayout.setVisibility(View.VISIBLE);
+                taskContentLayout.setVisibility(View.VISIBLE);
+            } else {
+
+                taskLayout.setVisibility(View.GONE);
+                taskContentLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //关闭任务消息，并记住关闭时显示的标题
+    private void dismissTaskMessage() {
+        taskMessageDismissed = true;
+        dismissedTaskTitle = shownTaskTitle;
+        taskLayout.setVisibility(View.GONE);
+        taskContentLayout.setVisibility(View.GONE);
     }
 
     //请求用户信息后刷新菜单
@@ -551,7 +563,8 @@
         GlideHelper.getRequestManager(activity.getApplicationContext()).load(prefs.getString2(PrefKeys.getUserHeadUrlKey())).error(R.drawable.ic_header_img).into(userAvatar);
         if (ApiConfig.debugEnabled) Log.i(TAG, "onResume: 走了");
         // Runs on every resume, so returning to this tab reloads task messages, menus and the
-        // customer service status; the token refresh follows independently.
+        // customer service status; a task strip the user closed stays closed for the same title.
+        // The token refresh follows independently.
         loadData(false);
         taskDao.refreshToken();
     }
@@ -750,8 +763,7 @@
             } else if ("showRoleDialog".equals((String) serializableData)) {
                 showRoleDialog();
             } else if ("setMessageGone".equals((String) serializableData)) {
-                taskLayout.setVisibility(View.GONE);
-                taskContentLayout.setVisibility(View.GONE);
+                dismissTaskMessage();
             } else if ("app".equals((String) serializableData)) {
 
                 ((MainActivity) activity).getTabHost().setCurrentTabByTag("app");
